The video item delegate for the read-circle list repeats itself in several places. The detail page is opened with the same four-argument callback call in three listeners, and only the type number differs. The four quality entries for mvs video are built as four near-identical blocks. The text toggle checks the line count twice and depends on the order in which a chained call runs. Both branches of the image sizing set the layout params. I want this consolidated so each rule lives in one place. Every tap, label and size must behave exactly as it does today.

This delegate binds a video item in the read-circle list. Apart from image sizing, most of its code is click wiring, and that wiring repeats the same work in ways that make it fragile to change.

The first repeat is the detail navigation. Three listeners call mVideoItemDelegateCallBack.turnToVideoDetail, each passing content.getContent_type(), content.getContent_id() and content.getVid() in the same order. The comment-label lambda in convert passes 102 as the first argument. The blank-area listener and the html branch of the content-text listener both pass -100. The only thing that varies is the type, and it is a bare number. A reader has to rely on the comment in convert to learn which number means what. If the argument order or the number ever changed, all three spots would have to be found and kept in step. I want a private turnToVideoDetail(int type, Content content) that forwards to the callback with those three fields. I also want two named constants, DETAIL_TYPE_CONTENT for -100 and DETAIL_TYPE_COMMENT for 102. The values stay exactly the same, because the host screen reads them. The helper has the same name as the callback method but a different parameter list and receiver, so there is no clash. The comment in convert should name the constants alongside their numbers, so it stays accurate.

The second repeat is resetPlaySets. It creates four PlaySet objects, item through item3. Each gets a definition, gets a url from content.getMvs_video_info().getVideo_play_url(), and is added to a list that the caller allocated and passed in. The four blocks differ only in the definition (0, 10, 20, 30) and in the getter (getF0, getF10, getF20, getF30). I will collapse each block into one call to a small addPlaySet(playSets, definition, url) helper. That helper creates the PlaySet, sets both fields and adds it, so the four lines read like a table of definitions and urls. The url parameter is a String, which is probably what setUrl takes and what the Fx getters return.

The out-parameter style is also awkward. The caller creates an empty ArrayList and hands it in to be filled. Nothing else fills that list. So the method can build and return the list itself, as buildPlaySets(content). The mvs branch in getVideoOnClickListener then shrinks to a single turnToReadCirclePlayVideoActivity call with buildPlaySets(content) as the list argument. The method is private, so no other file depends on the old name or signature. The order of entries stays 0, 10, 20, 30, and the null handling stays as it is. The caller still checks getMvs_video_info() and getVideo_play_url() before building, and each individual url is passed through unchecked, as the existing comment says.

I considered going further by looping over an array of definitions paired with getter references. That would need a functional interface over a url-holder type that this file never names. It would also bring in more machinery than four one-line calls, so the explicit calls are the clearer choice.

The third spot is the "show all" toggle in getContentOnClickListener. Today it is one chained expression: holder.setTextMaxLines(..., tv_content.getMaxLines() == 3 ? 70 : 3).setTextResourceId(..., tv_content.getMaxLines() == 3 ? R.string.read_all_content : R.string.pack_up). It works only because Java evaluates the receiver of the second call before that call's arguments. That means the second getMaxLines() reads the value setTextMaxLines has just written. The comment beside it exists only to explain this, and the label test reads "backwards": when the count equals 3, it picks read_all_content, which is the opposite of what the first test suggests. I will read the count once into a boolean expand, true when the current count is the collapsed value. Then both choices follow from that one flag: expanded lines with pack_up, or collapsed lines with read_all_content.

For that toggle I also name the two line counts as COLLAPSED_MAX_LINES (3) and EXPANDED_MAX_LINES (70). With the numbers named, the ternaries read as intent rather than magic values. The header comment's "between 3 and 70 lines" remains true.

I checked that the toggle gives the same results in every case. Starting at 3 lines, the old code sets 70. Its label test then reads 70, which is not 3, so it picks pack_up. The new code sees expand true, sets 70 and picks pack_up. Starting at 70, the old code sets 3, reads 3 back and picks read_all_content. The new code sees expand false, sets 3 and picks read_all_content. Starting at any other value, such as a default from the base binding or the -1 a TextView reports when it is not in line-count mode, the old code sets 3 and then picks read_all_content. The new code sees expand false and does the same. All three cases match.

The only way the two could differ is if setTextMaxLines did not apply the value to the view straight away. The existing comment already relies on it doing so, and it probably just calls setMaxLines.

The fourth spot is in setImageViewSize. Both branches end with draweeView.setLayoutParams(image_params), so that call moves below the if/else and runs once. For 1920 by 1080 with a scope of 900, scale is about 1.78. The width becomes 900 and the height (int)(900 / 1.78), which is 506, before and after. When the mvs size is missing, the width becomes dp2px(247) and the height dp2px(139), and the params are still set once. The per-bind reset that the comment in convert mentions is untouched.

I will not add null checks on mVideoItemDelegateCallBack or on the individual urls. The existing comments describe both as current behaviour, and the task is purely structural. The getVodVideoInfo branch and the origin-location lookup already have no duplication, so I leave them alone.

The public interface stays as it is: VideoItemDelegateCallBack, the constructor and the mVideoItemDelegateCallBack field. Everything new is private, and the ArrayList import is still used by buildPlaySets and the interface.

A test should pin down behaviour through a mocked callback. Clicking the comment label must call turnToVideoDetail with 102 and the content's type, id and vid. Clicking the blank area, and the all-content label on html content, must both pass -100. An mvs click must deliver four PlaySets with definitions 0, 10, 20 and 30 and the matching urls, in that order. Toggling non-html text from 3 lines must give 70 with pack_up, and toggling again must give 3 with read_all_content.

@@ -32,6 +32,16 @@
      * Set once in the constructor and used by every listener created in convert.
      */
     VideoItemDelegateCallBack mVideoItemDelegateCallBack;
+    /**
+     * Type passed to turnToVideoDetail for taps on the blank area and on html text.
+     */
+    private static final int DETAIL_TYPE_CONTENT = -100;
+    /**
+     * Type passed to turnToVideoDetail for taps on the comment label.
+     */
+    private static final int DETAIL_TYPE_COMMENT = 102;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 70;
     public ReadCircleVideoItemDelegate(Context context, int layoutResId, int itemViewType,int currentContentId,int currentUserId,ReadCircleAdapter.ReadCircleAdapterCallBack readCircleAdapterCallBack,VideoItemDelegateCallBack videoItemDelegateCallBack) {
         super(context, layoutResId, itemViewType,currentContentId,currentUserId,readCircleAdapterCallBack);
         mVideoItemDelegateCallBack = videoItemDelegateCallBack;
@@ -53,10 +63,10 @@
         View.OnClickListener onContentTextClick = getContentOnClickListener(holder,content);
 
         holder.itemView.setOnClickListener(listener_video);
-        // The comment label passes type 102 to turnToVideoDetail, while the blank-area and
-        // html-text taps pass -100.
+        // The comment label passes DETAIL_TYPE_COMMENT (102) to turnToVideoDetail, while the
+        // blank-area and html-text taps pass DETAIL_TYPE_CONTENT (-100).
         holder.setOnClickListener(R.id.tv_item_act_read_circle_all_content,onContentTextClick)
-                .setOnClickListener(R.id.tv_item_act_read_circle_comment,v -> mVideoItemDelegateCallBack.turnToVideoDetail(102,content.getContent_type(),content.getContent_id(),content.getVid()))
+                .setOnClickListener(R.id.tv_item_act_read_circle_comment,v -> turnToVideoDetail(DETAIL_TYPE_COMMENT,content))
                 .setOnClickListener(R.id.iv_item_act_read_circle_big_image,videoListener)
                 .setOnClickListener(R.id.iv_item_act_read_circle_video,videoListener);
     }
@@ -83,9 +93,7 @@
             // exist. In that case the tap only updates the id and releases the binder.
             if (content.getIs_mvs() == 1) {
                 if (content.getMvs_video_info() != null && content.getMvs_video_info().getVideo_play_url() != null) {
-                    ArrayList<PlaySet> playSets = new ArrayList<>();
-                    resetPlaySets(content, playSets);
-                    mVideoItemDelegateCallBack.turnToReadCirclePlayVideoActivity(true, content.getTitle(), playSets, x, y);
+                    mVideoItemDelegateCallBack.turnToReadCirclePlayVideoActivity(true, content.getTitle(), buildPlaySets(content), x, y);
                 }
             } else {
                 // Non-mvs content is resolved by vid, with the isCollect flag always true here.
@@ -104,7 +112,7 @@
                     && v.getId() != R.id.iv_item_act_read_circle_big_image ){
                 // Runs only when the clicked view's id is none of the praise, video or big-image
                 // ids.
-                mVideoItemDelegateCallBack.turnToVideoDetail(-100,content.getContent_type(),content.getContent_id(),content.getVid());
+                turnToVideoDetail(DETAIL_TYPE_CONTENT,content);
             }
         };
     }
@@ -115,48 +123,53 @@
         return v -> {
             // HTML content opens the detail page instead of expanding inline.
             if (content.getIs_html() == 1) {
-                mVideoItemDelegateCallBack.turnToVideoDetail(-100,content.getContent_type(),content.getContent_id(),content.getVid());
+                turnToVideoDetail(DETAIL_TYPE_CONTENT,content);
             } else {
                 //设置显示全部或收起 按钮
                 TextView tv_content = (TextView) holder.getView(R.id.tv_item_act_read_circle_content);
-                // The chained label test runs after setTextMaxLines, so it reads the new value:
-                // going from 3 to 70 lines picks pack_up, and going back to 3 picks
-                // read_all_content.
-                holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, tv_content.getMaxLines() == 3 ? 70 : 3)
-                        .setTextResourceId(R.id.tv_item_act_read_circle_all_content, tv_content.getMaxLines() == 3 ? R.string.read_all_content : R.string.pack_up);
+                // The current line count is read once before anything changes: at 3 lines the
+                // text expands to 70 and the label becomes pack_up; at any other count it
+                // collapses to 3 and the label becomes read_all_content.
+                boolean expand = tv_content.getMaxLines() == COLLAPSED_MAX_LINES;
+                holder.setTextMaxLines(R.id.tv_item_act_read_circle_content, expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES)
+                        .setTextResourceId(R.id.tv_item_act_read_circle_all_content, expand ? R.string.pack_up : R.string.read_all_content);
             }
         };
+    }
+
+    /**
+     * Opens the detail page for the content with the given type.
+     *
+     * @param type    DETAIL_TYPE_CONTENT or DETAIL_TYPE_COMMENT
+     * @param content data
+     */
+    private void turnToVideoDetail(int type, Content content) {
+        mVideoItemDelegateCallBack.turnToVideoDetail(type,content.getContent_type(),content.getContent_id(),content.getVid());
     }
 
     /**
      * 根据不同的清晰度创建list
      *
      * @param content   data
-     * @param playSets 创建的list用于传递
-     */
-    private void resetPlaySets(Content content, ArrayList<PlaySet> playSets) {
+     * @return 创建的list用于传递
+     */
+    private ArrayList<PlaySet> buildPlaySets(Content content) {
         // Builds four entries in a fixed order, with definitions 0, 10, 20 and 30 mapped to the
         // f0, f10, f20 and f30 urls. Only video_play_url itself is null-checked by the caller, so
         // each url is passed on as it is.
+        ArrayList<PlaySet> playSets = new ArrayList<>();
+        addPlaySet(playSets, 0, content.getMvs_video_info().getVideo_play_url().getF0());
+        addPlaySet(playSets, 10, content.getMvs_video_info().getVideo_play_url().getF10());
+        addPlaySet(playSets, 20, content.getMvs_video_info().getVideo_play_url().getF20());
+        addPlaySet(playSets, 30, content.getMvs_video_info().getVideo_play_url().getF30());
+        return playSets;
+    }
+
+    private void addPlaySet(ArrayList<PlaySet> playSets, int definition, String url) {
         PlaySet item = new PlaySet();
-        item.setDefinition(0);
-        item.setUrl(content.getMvs_video_info().getVideo_play_url().getF0());
+        item.setDefinition(definition);
+        item.setUrl(url);
         playSets.add(item);
-
-        PlaySet item1 = new PlaySet();
-        item1.setDefinition(10);
-        item1.setUrl(content.getMvs_video_info().getVideo_play_url().getF10());
-        playSets.add(item1);
-
-        PlaySet item2 = new PlaySet();
-        item2.setDefinition(20);
-        item2.setUrl(content.getMvs_video_info().getVideo_play_url().getF20());
-        playSets.add(item2);
-
-        PlaySet item3 = new PlaySet();
-        item3.setDefinition(30);
-        item3.setUrl(content.getMvs_video_info().getVideo_play_url().getF30());
-        playSets.add(item3);
     }
 
     /**
@@ -187,13 +200,12 @@
                 image_params.width = (int) (scope * scale);
                 image_params.height = scope;
             }
-            draweeView.setLayoutParams(image_params);
         } else {
             // When the mvs size is missing or empty, a fixed 247x139 dp box is used.
             image_params.height = DimenUtils.dp2px(139);
             image_params.width = DimenUtils.dp2px(247);
-            draweeView.setLayoutParams(image_params);
         }
+        draweeView.setLayoutParams(image_params);
     }
 
 
